The server selection page loses track of what it should show when search text and the server list do not arrive in the expected order. Typing before the list is loaded makes the search fail on a missing adapter. Emptying the search box can leave the filtered list up, with the clear button showing and the side bar hidden. A load signal without a list replaces whatever is on screen with nothing. Early text should wait and apply once the list arrives, an empty box should always give the full list, and a failed load should leave the page as it was.

The page has two inputs that change independently: the text in searchText and the server list. Code 38 reacts to the first, code 883 to the second. What the user sees should follow from both together, but each branch in handleMenuCode assumes the other input is already in a convenient state. That assumption is the common cause of the three wrong outcomes I want to fix, so I treat them as one problem.

The first outcome is the early search. When onCreate finds no list, it posts 86 and leaves both adapters null, yet it still attaches the text listener to searchInput. So the box accepts typing while searchAdapter is null. The code 38 branch only looks at the text before it calls searchAdapter.getFilter(), so a non-empty text at that moment ends in a NullPointerException. The 883 branch has a comment about text typed before the data arrived, so this order of events is expected; only the 38 branch does not cope with it.

The second outcome is the empty box. The 38 branch tests searchText.equals(""), but searchText is declared as CharSequence. If it holds a String that works. If it holds the live Editable that Android hands to a text watcher, the comparison with a String is false even when the Editable is empty. SearchTextWatcher2 probably stores exactly that object, though this still has to be checked. Either way the field's type allows it, so the comparison is not a safe test for emptiness.

There is a second half to that outcome. Even when searchText is a real empty String, the branch does nothing at all. If the search list is already up from an earlier search, nothing here brings contactList and sideBar back. The clear button's own listener or the watcher may do that themselves, but the code 38 branch should not depend on it, because it is the place that hid those views in the first place.

The third outcome is in the 883 branch. It sets dataLoaded to true, then calls loadServerList, which overwrites the flag from config.serverList and may turn it back to false. The branch never looks at the result and builds both adapters from serverList even when that is null. If the page was already showing servers, they are replaced by adapters over nothing. The item click listener of the full list reads serverList.get at the tapped position, so a null there is also a risk for taps.

Two concrete inputs show the difference. Take searchText as an Editable whose content is empty, with a list loaded. Today equals gives false, the negation gives true, the filter runs on empty text, contactList becomes GONE, searchList and the clear button become VISIBLE and sideBar becomes INVISIBLE. With the new lines the length is 0, so the clear button goes INVISIBLE, searchList goes GONE, and contactList and sideBar become VISIBLE.

Now take the text "sh" with no list yet. Today code 38 throws on the null searchAdapter. With the new lines hasSearchText gives true and dataLoaded is false, so the clear button appears, the full list stays in place and nothing is filtered. When 883 then arrives with a list, loadServerList binds the adapters and sets dataLoaded, the branch posts 87 and then 38, and that 38 filters on "sh" and swaps to the search list. The text does not need storing anywhere else, because searchText already holds it.

For the structure I want one method, updateSearchView, that decides the view from hasSearchText and dataLoaded, with two small methods that set the visibilities for each view. A narrower option is to put a check on searchAdapter inside the 38 branch and leave the rest. That stops the exception but keeps the one-way switch to the search list and keeps two different ideas of what counts as loaded. Having both directions written side by side makes it hard to hide a view in one and forget to restore it in the other.

For that decision to be sound, dataLoaded has to mean that the adapters exist. So I let loadServerList do the binding itself and set the flag last, and I have it return early when AppConfig has no list. This also removes the duplicated adapter construction in onCreate and in the 883 branch. The early return leaves serverList, the adapters and the flag untouched, so a page that already shows servers keeps a matching serverList and adapter pair for taps. An empty but present list still counts as loaded, as it does now.

I keep the codes that are posted as they are. In onCreate 86 still goes out only when there is no list. In the 883 branch 87 still goes out every time, even if the list turned out to be missing. It is tempting to skip 87 or to post 86 again in that case, but 86 and 87 are probably a start and finish pair, and 86 may well lead to another load; dropping one could leave something pending and repeating the other could loop. The repost of 38 for waiting text stays too, since other parts of the program may react to that code.

The clear button needs a choice of hidden state. I use INVISIBLE rather than GONE, so that the space it takes in the row does not change as the user types and clears. While text waits for the list the button is VISIBLE, because the user should be able to clear what was typed whether or not there is something to search.

Order matters in a few spots. onCreate calls loadServerList only after the views are looked up, which is required now that the method touches contactList and searchList; the call already stands after letterHint is set up, so it need not move. In updateSearchView the filter still starts before the views are swapped, as today. If 883 arrives while a search is on screen, the fresh search adapter is unfiltered until the reposted 38 is handled, which is also how it works now.

The comments have to follow. The summary at the top of the file says code 38 swaps to the search list, which is only part of the story afterwards. The note on dataLoaded should state what the flag guarantees, and the one on searchText should warn that it may be a live Editable, since that is the trap that makes equals look right.

A test should pin down the sequences rather than single calls. Text first, then code 38, then 883 with a list should end on the search list with no exception on the way. A search followed by code 38 with an empty SpannableStringBuilder, and again with an empty String, should show contactList and sideBar and hide the clear button. Code 883 with no list on a page that already has one should leave serverList and both adapters as the same objects, and on a page without one should leave the adapters null. An empty, present list should still get its adapters.

@@ -1,9 +1,10 @@
 /*
  * Picks a trade server from AppConfig's serverList, showing a full list with a letter side bar and
  * a filtered search list. When the list is missing, a Notifier message is shown and menu code 883
- * later loads the list and builds both adapters. Code 38 filters by searchText and swaps to the
- * search list. Side-bar letters jump to the first matching server and flash a hint that hides one
- * second later.
+ * later loads the list and builds both adapters. Code 38 brings the page in line with searchText:
+ * it filters and swaps to the search list when there is text, and goes back to the full list when
+ * there is none. Text typed before the list arrives waits until code 883 has loaded it. Side-bar
+ * letters jump to the first matching server and flash a hint that hides one second later.
  */
 package com.lorsaren.market;
 
@@ -72,12 +73,18 @@
 	EditText searchInput;
 	
 	// 要搜索的文字
+	// This may be the live Editable of the input box, so test it with hasSearchText() and not
+	// with equals("").
 	CharSequence searchText = "";
 	
 	// 服务器列表
 	List serverList;
 	
-	// 是否加载了列表
+	/**
+	 * 是否加载了列表
+	 *
+	 * True only once serverList is set and both adapters are built from it.
+	 */
 	private boolean dataLoaded = false;
 	
 	/**
@@ -115,9 +122,20 @@
 	private void loadServerList() {
 		
 		AppConfig config = AppConfig.getInstance();
-		serverList = config.serverList;
-		// Only the list's presence is checked, so an empty list still counts as loaded.
-		dataLoaded = (serverList != null);
+		List loadedList = config.serverList;
+		// Only the list's presence is checked, so an empty list still counts as loaded. Without
+		// a list everything stays as it was, so servers already on screen remain usable.
+		if (loadedList == null) {
+			return;
+		}
+		
+		serverList = loadedList;
+		listAdapter = new SearchResultAdapter2(this, serverList,1);
+		searchAdapter = new SearchAdapter(this, serverList);
+		contactList.setAdapter(listAdapter);
+		searchList.setAdapter(searchAdapter);
+		searchList.setTextFilterEnabled(true);
+		dataLoaded = true;
 	}
 
 	/** 隐藏输入法 */
@@ -127,6 +145,47 @@
 		imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
 	}
 	
+	/** 是否输入了搜索文字 */
+	private boolean hasSearchText() {
+		// An Editable never equals the String "", even when it is empty, so only the length
+		// tells whether there is something to search for.
+		return searchText.length() > 0;
+	}
+	
+	/**
+	 * 根据搜索文字和列表加载状态更新页面
+	 *
+	 * The search list is shown only when there is text and a loaded list to filter. In every
+	 * other case the full list is shown.
+	 */
+	private void updateSearchView() {
+		boolean hasText = hasSearchText();
+		// The clear button follows the text alone, so text that waits for the list can be cleared.
+		clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+		
+		if (hasText && dataLoaded) {
+			searchAdapter.getFilter().filter(searchText);
+			showSearchList();
+		} else {
+			showFullList();
+		}
+	}
+	
+	/** 显示搜索结果列表 */
+	private void showSearchList() {
+		contactList.setVisibility(View.GONE);
+		searchList.setVisibility(View.VISIBLE);
+		// The letters index the full list only.
+		sideBar.setVisibility(View.INVISIBLE);
+	}
+	
+	/** 显示完整的服务器列表 */
+	private void showFullList() {
+		searchList.setVisibility(View.GONE);
+		contactList.setVisibility(View.VISIBLE);
+		sideBar.setVisibility(View.VISIBLE);
+	}
+	
 	/**响应拼音字母动作*/
 	@Override
 	public final void onText(String text) {
@@ -151,27 +210,15 @@
 		super.handleMenuCode(code);
 		switch(code){
 		case 38:
-			// With empty searchText, the full list stays visible.
-			if(!searchText.equals("")){
-				searchAdapter.getFilter().filter(searchText);
-				clearButton.setVisibility(View.VISIBLE);
-				contactList.setVisibility(View.GONE);
-				searchList.setVisibility(View.VISIBLE);
-				sideBar.setVisibility(View.INVISIBLE);
-			}
+			updateSearchView();
 			break;
 		case 883:
-			dataLoaded = true;
+			// The list can still be missing here; the page then stays as it was.
 			loadServerList();
-			listAdapter = new SearchResultAdapter2(this, serverList,1);
-			searchAdapter = new SearchAdapter(this, serverList);
-			contactList.setAdapter(listAdapter);
-			searchList.setAdapter(searchAdapter);
-			searchList.setTextFilterEnabled(true);
 			Notifier.showMessageRes(87);
 			// If text was typed before the data arrived, code 38 goes to Notifier.showMessageRes,
 			// the same code this switch uses to apply the filter.
-			if(!searchText.equals("")){
+			if(hasSearchText()){
 				Notifier.showMessageRes( 38 );
 			}
 			break;
@@ -200,17 +247,12 @@
 		letterHint.setVisibility(View.INVISIBLE);
 		matchIndex = 0;
 		
-		// Without a list, the adapters stay null until code 883 arrives, but the listeners below
-		// are attached either way.
+		// Without a list, the adapters stay null until code 883 brings one. The listeners below
+		// are attached either way, so text can already be typed while the list is missing.
 		loadServerList();
-		if (dataLoaded) {
-			listAdapter = new SearchResultAdapter2(this, serverList,1);
-			searchAdapter = new SearchAdapter(this, serverList);
-			contactList.setAdapter(listAdapter);
-			searchList.setAdapter(searchAdapter);
-			searchList.setTextFilterEnabled(true);
-		}
-		else Notifier.showMessageRes(86);
+		if (!dataLoaded) {
+			Notifier.showMessageRes(86);
+		}
 		
 		sideBar.setTextCallback(this);
 		searchInput.addTextChangedListener(new SearchTextWatcher2(this));
